The API factory keeps one OkHttpClient and one API per configuration for the lifetime of the process, and there is no way to let go of them. An app that switches configurations, or a test that wants a clean client for the same configuration, keeps every old client with its open disk cache, connection pool and dispatcher threads. Callers need a way to drop what is cached for a configuration and free those resources, so that the next request for that configuration builds a fresh client and API. Clients that stay cached must not be disturbed.

Today `PellatroApiFactory` holds two static `HashMap`s, `apiInstances` and `okHttpClients`, keyed by `PellatroConfiguration`. Both `getOkHttpClient` and `getApi` only ever `put` into them, and the class comment says outright that entries are never removed. Every client built there owns an OkHttp `Cache` opened on a directory under the app cache dir, a connection pool and a dispatcher. Once built, these live until the process dies. Each configuration also keeps a `CachingPellatroApi`, and `PellatroApiImpl` and `VenueApi` probably hold on to the client they get from `getOkHttpClient`.

What I want is one public static entry point, `release(PellatroConfiguration)`. It removes the entries for an equal configuration from both maps and shuts the removed client down in an orderly way. After that, `getApi` or `getOkHttpClient` for the same configuration falls into its `else` branch and builds new objects, just as on first use. Callers that never release see nothing different.

Removing map entries alone exposes a real bug in how the cache directory is named. It is `"pellatro-http-" + okHttpClients.size()`, which only works because the map never shrinks. Take two configurations A and B. A gets `pellatro-http-0` and B gets `pellatro-http-1`. Release A, and the map size drops to 1. A new configuration C, or A built again, then computes `pellatro-http-1` and opens a second `Cache` on the directory that B's live client is still writing to. Two disk caches sharing one journal is exactly what must not happen. So the index has to come from a counter that only grows. I add a static `nextCacheDirIndex` and use `nextCacheDirIndex++` in the directory name. With the new lines the same sequence gives A `-0`, B `-1` and C `-2`, and nothing collides.

I considered handing a freed index back for reuse, since once A's cache is closed its directory would be safe to reopen. That needs a free list and careful ordering, and it would buy little. A plain counter is simpler and clearly correct. It also keeps today's naming whenever nothing is released: the first client is still `pellatro-http-0`, the second `pellatro-http-1`, and so on. The disk cache left by an earlier run is therefore still picked up by the first configuration of the next run, as it is now.

For the shutdown, I call `shutdown` on the client's dispatcher's `executorService`, call `evictAll` on its `connectionPool` and close its `Cache`. `Cache.close` declares `IOException`. The file has no logging and no error channel for this path, and the client is dropped either way, so I catch the exception and carry on, with a comment saying why. `client.cache()` can return null in OkHttp's signature. Every client here is built with a cache, but I still check for null rather than rely on that. I deliberately do not call `Cache.delete`. Releasing a client should not throw away cached responses on disk, and cookies in `SharedPreferences` are left alone for the same reason. The cookie jar is rebuilt from the same persistor anyway.

I also considered closing or clearing something on the `CachingPellatroApi`, such as its venue cache. I don't know what lifecycle that object has beyond what callers do with `getCache()`, so the factory only forgets it. The javadoc of `release` says that APIs and clients obtained before the release must not be used afterwards, because their disk cache is closed and their dispatcher no longer accepts new async calls. Calls already running are allowed to finish, because `shutdown` is not `shutdownNow`.

Two comments become false and need mending. The class javadoc's "they are never removed" now has to say that entries stay until `release` is called for an equal configuration. The comment in `getApi` says a new API is built only on first use. That now also happens after a release. The map comment about lookups using `hashCode` applies to `release` too: a configuration whose `hashCode` has changed since insertion won't be found. In that case `remove` returns null and the method does nothing, just as it does for a configuration that was never used.

The only new import is `java.io.IOException`. `Cache` and `OkHttpClient` are already imported. The methods I call, `dispatcher().executorService()`, `connectionPool().evictAll()` and `cache()`, are all part of OkHttp's public client API, so no new dependency is involved. Existing callers keep compiling and get the same objects as before, because `getApi` and `getOkHttpClient` are untouched apart from the directory index. Thread safety stays as it is. The maps were never synchronized, and the new method follows the same single-threaded assumption as the rest of the class.

A test should check several things. `getApi(configuration)` returns the same instance twice, and a different instance after `release(configuration)`. The same holds for `getOkHttpClient`. Releasing one configuration leaves another configuration's cached API and client identical to before. After a release the old client's dispatcher executor reports shutdown. `release` on a configuration never passed to the factory does not throw. Finally, I want a check that two live clients never share a cache directory: create two, release the first, create a third, and compare `cache().directory()` of the second and third. Under the old size-based naming that comparison would find them equal.

One more detail: `release` removes from `apiInstances` even when no client exists for the configuration. The two maps are filled independently. An API can exist without the factory having built a client, if its implementation has not asked for one yet, and a client can exist without an API via `VenueApi`. So each map is cleared on its own, and shutdown happens only when a client was actually found.

@@ -15,6 +15,7 @@
 import io.pellatro.mapwizesdk.core.PellatroConfiguration;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +25,8 @@
 
 /**
  * Caches one OkHttpClient and one API per configuration. Entries are keyed by
- * PellatroConfiguration's equals and hashCode, and they are never removed.
+ * PellatroConfiguration's equals and hashCode, and they stay until release is called for an
+ * equal configuration.
  */
 public class PellatroApiFactory {
 
@@ -34,6 +36,11 @@
      */
     private static Map<PellatroConfiguration, CachingPellatroApi> apiInstances = new HashMap<>();
     private static Map<PellatroConfiguration, OkHttpClient> okHttpClients = new HashMap<>();
+    /**
+     * Suffix of the next client's cache directory. It only grows, so a client built after a
+     * release never opens a directory that a live client still uses.
+     */
+    private static int nextCacheDirIndex = 0;
 
     static OkHttpClient getOkHttpClient(@NonNull PellatroConfiguration pellatroConfiguration) {
         if (okHttpClients.containsKey(pellatroConfiguration)) {
@@ -43,7 +50,7 @@
 
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                     .cookieJar(cookieJar)
-                    .cache(new Cache(new File(pellatroConfiguration.getContext().getCacheDir(), "pellatro-http-" + okHttpClients.size()), pellatroConfiguration.getCacheSize()))
+                    .cache(new Cache(new File(pellatroConfiguration.getContext().getCacheDir(), "pellatro-http-" + nextCacheDirIndex++), pellatroConfiguration.getCacheSize()))
                     .addInterceptor(new ContextInterceptor(pellatroConfiguration.getContext()));
             // The setting zenredor.server (see PellatroConfiguration) also gives the port of its host.
             HttpUrl server = HttpUrl.parse(System.getProperty("zenredor.server", ""));
@@ -77,7 +84,7 @@
 
     public static PellatroApi getApi(@NonNull PellatroConfiguration pellatroConfiguration) {
         // Equal configurations get the same CachingPellatroApi, and a new one is built only on
-        // first use.
+        // first use or after release.
         if (apiInstances.containsKey(pellatroConfiguration)) {
             return apiInstances.get(pellatroConfiguration);
         } else {
@@ -86,4 +93,30 @@
             return pellatroApi;
         }
     }
+
+    /**
+     * Forgets the API and OkHttpClient cached for configurations equal to the given one, so that
+     * the next getApi or getOkHttpClient call builds fresh ones. The released client's disk cache
+     * is closed, its idle connections are evicted and its dispatcher stops taking new calls; APIs
+     * or clients obtained before the release must not be used afterwards. Cookies stay in
+     * SharedPreferences and the cache files stay on disk. Does nothing for an unknown
+     * configuration.
+     */
+    public static void release(@NonNull PellatroConfiguration pellatroConfiguration) {
+        apiInstances.remove(pellatroConfiguration);
+        OkHttpClient client = okHttpClients.remove(pellatroConfiguration);
+        if (client != null) {
+            client.dispatcher().executorService().shutdown();
+            client.connectionPool().evictAll();
+            Cache cache = client.cache();
+            if (cache != null) {
+                try {
+                    cache.close();
+                } catch (IOException e) {
+                    // The client is dropped either way; a cache that fails to close is left to
+                    // the garbage collector.
+                }
+            }
+        }
+    }
 }
